A ComposeUpdateLambda can be built with a kind that has no UI function of its own, and invoking it then quietly draws PaneContainer. Content of the wrong type is also accepted and only fails once the lambda is invoked. Both mistakes should be refused with an exception when the object is created, so the faulty call site is obvious. Correct combinations must keep working.

The constructor stores i2 as kind and obj as content without looking at either. The comment at the top of invoke spells out the consequence: kinds 0 to 4 each have a named function, and any other value calls PaneContainer. So a mistyped kind is not treated as a mistake at all; it selects a real piece of UI. Wrong content is a little better off, since the cast in its branch throws ClassCastException, but only when invoke runs. For a restart block that is probably a later recomposition, with a stack trace that no longer includes the code that chose the arguments.

The root of both problems is that the pairing of kind and content is settled at construction and never checked there. Since kind and content are final, one check in the constructor is enough. I could instead make invoke throw for an unknown kind, but that still reports the error late, and not at all for a block that never runs. Splitting the class into one per function would remove the kind altogether, but it would break the existing constructor calls for little gain.

The check mirrors what each branch accepts: Function2 for kinds 0, 2 and 3, Producer for 1, Modifier for 4, and anything for 5, which becomes the one value for PaneContainer. I use Class.cast rather than instanceof because it behaves like an ordinary cast: null passes, and a mismatch still raises ClassCastException. Only the moment of that exception moves. An unknown kind has no exception today, so IllegalArgumentException carrying the number is the natural choice.

Take new ComposeUpdateLambda(true, "x", 0, 7). At present it builds, and invoking it hands the string to PaneContainer; afterwards the constructor throws with "Unknown kind: 7". With kind 4 and the same string, construction succeeds today and invoke fails on the cast; afterwards the constructor throws the ClassCastException. FlagsUiKt builds its endRestartGroup.block from z, function2, i and 3, which passes the check and is stored exactly as before. A null content with kind 3 is also still accepted.

The one assumption to confirm is that callers wanting PaneContainer pass 5. It is the next number after the five named kinds, so it very probably is, but the constructor calls should be searched for any other value first. The comment in invoke has to change too, because its catch-all wording and its warning about ClassCastException would no longer be true. Tests should pin down that kinds -1 and 6 are refused, that 0 to 5 are accepted with suitable content, that a mismatch such as a string with kind 1 fails in the constructor, and that null content is still allowed.

@@ -17,21 +17,46 @@
 
     /**
      * The argument order differs from the field order: i is the changed flags and i2 picks the
-     * branch, while super(2) declares two parameters.
+     * branch, while super(2) declares two parameters. A kind without a branch, or content that its
+     * branch cannot cast, is refused here.
      */
     public ComposeUpdateLambda(boolean z, Object obj, int i, int i2) {
         super(2);
+        checkContent(i2, obj);
         this.kind = i2;
         this.flag = z;
         this.content = obj;
         this.changed = i;
     }
 
+    /**
+     * Tries the cast that invoke makes for this kind, so null passes. Kind 5 takes any content.
+     */
+    private static void checkContent(int kind, Object content) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                Function2.class.cast(content);
+                break;
+            case 1:
+                Producer.class.cast(content);
+                break;
+            case 4:
+                Modifier.class.cast(content);
+                break;
+            case 5:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls ContentColumn, 1 TextRow, 2 ContentSection, 3 showContent and 4 CheckIcon,
-        // and any other value calls PaneContainer. Content must match the cast in its branch, or a
-        // ClassCastException is thrown.
+        // Kind 0 calls ContentColumn, 1 TextRow, 2 ContentSection, 3 showContent, 4 CheckIcon and
+        // 5 PaneContainer. The constructor has already refused any other kind, and any content
+        // that the cast in its branch would reject.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
